The help menu forgets which topic the user was in. When someone comes back to the menu, nothing shows which topic they were reading, and focus does not start there. The page number is also lost if the screen is recreated. In addition, any click that does not come from one of the six topic buttons still opens the gallery, either at page -1 or at whatever page was chosen last.

The menu should accept an optional starting page through the same "index" extra the gallery already reads. It should mark and focus the topic that contains that page, and keep that page across recreation. Clicks that match no topic should do nothing. Existing callers pass no page, so for them the menu behaves as it does today.

Today the screen keeps six Button fields. setEvent attaches one HelpOnClickListener to each of them. The listener's onClick runs an if/else chain that compares the clicked view with each field and writes a hard-coded page number into index: 0, 1, 4, 5, 6 or 7. It then calls sendMessage, which puts index into the "index" extra, starts HelpGallerysActivity and finishes. Only clicks count; nothing else sets index. onNewIntent and onSaveInstanceState only log, and onCreate never looks at the starting intent. So every time the menu appears it starts blank at -1. The chain also has no final else, which means a click from any other view still reaches sendMessage with index unchanged: -1 on a fresh screen, or the previous page.

The missing piece is "where was I". The gallery's back handler starts a new HelpActivity, and the menu has no way to learn which page the user was on. The desk-directory topic spans pages 1 to 3, so even a page number alone does not say which button to highlight. That knowledge lives in a comment inside the card_compare branch, not in anything the code can use. I want the page-to-topic relation to be data, so it can drive both directions: button to page for clicks, and page to button for showing the current topic.

I replace the chain with two parallel structures. A static int array TOPIC_PAGES holds the first page of each topic in menu order. A Button array topicButtons is filled in initUI from the existing six fields in the same order. I keep the fields and their findViewById lines exactly as they are; I only collect them into the array afterwards. I keep the order comments from the branches next to the array entries. I move the note about pages 2 and 3 to the array's comment, because that note now explains a rule the code relies on.

I considered keying the table on R.id values instead of Button references. Matching by v.equals against the buttons is what the listener already does, and it avoids depending on the view id of whatever was clicked. A parallel array of pages is the smallest structure that still reads as a table. setEvent then becomes a loop over topicButtons, and its comment changes from "dereferences the button fields" to "reads topicButtons". The ordering requirement still holds, because initUI is what fills the array.

Two lookups sit next to sendMessage. pageForView walks topicButtons and returns the matching page, or -1. topicForPage returns the last position whose starting page is at or below the given page, or -1 when the page is below the first start. That gives page 0 → topic 0, pages 1 to 3 → topic 1, page 4 → topic 2, and so on. Any page above 7 falls into the last topic. The gallery probably has no pages beyond 7 given how the branches are written, but clamping there is harmless. A negative page returns -1, so a menu with no chosen page marks nothing.

showSelectedTopic uses topicForPage(index). It sets selected on exactly the matching button, clears selected on the other buttons, and requests focus for the match when there is one. Clearing selected on all buttons when there is no match sets them to their default state, so a screen with index at -1 looks as it does today. Whether the selected state is visible depends on the buttons' drawables. Focus, however, helps D-pad and keyboard users regardless of drawables.

onCreate decides the starting page once the listeners are attached. If a saved Bundle exists, index comes from it under a new private key, with -1 as the default. Otherwise index comes from the intent through readIndex, which returns the "index" extra or -1 when the intent is null or has no extra. The saved value wins because it reflects the last state of this screen, not what the caller originally asked for. onSaveInstanceState now writes index under that key. The key lives only in the Bundle this activity writes for itself, so no stored format outside the screen changes.

I reuse the existing extra name "index" for the incoming page, through one private constant. sendMessage uses the same constant, and its value stays identical, so the gallery still receives its page under the same name. Reusing the name means the gallery can hand the menu the page it was showing without a second vocabulary. Any intent that starts HelpActivity and carries no such extra is unaffected, because the default is -1.

The current callers build their intents with only the context and class: one from HallActivity and one from HelpGallerysActivity. Neither carries a page today, so for both the menu opens with index at -1 and nothing marked, exactly as now. Having the gallery pass its page back is a separate follow-up in that file. This screen only becomes ready to accept it.

onNewIntent also handles the extra, in case the activity is ever delivered a new intent rather than recreated. It calls setIntent so getIntent stays current, and adopts the page only when it is non-negative. An intent without a page therefore does not wipe a topic that is already shown. Today this method only logs, so adopting the page is a small behaviour change. It only matters for intents that actually carry the extra, and none do yet.

The click path becomes: pass the multi-click filter as before, look up the page, and return without launching when the lookup gives -1, logging that through HelpActivity.this. Inside the inner class a bare this would be the listener, and Log is elsewhere only called with the activity. On a match, index takes the page, the topic is marked, and sendMessage runs as before. Marking just before finishing is mostly cosmetic, but it keeps index and the highlighted button consistent at every point.

Two examples show the difference. Clicking card_compare_btn today sets index to 4 and launches the gallery with "index" 4. With the new code pageForView returns TOPIC_PAGES[2], which is 4, so the gallery receives 4 again; every click on the six buttons sends the same page as today. Suppose instead the menu is started with "index" set to 3. Today the extra is ignored, nothing is marked and index stays -1. With the new code topicForPage(3) finds starts 0 and 1 at or below 3 and keeps the last match, position 1, so desk_directory_btn is marked selected and takes focus.

An unmatched click, which would only happen if the listener were ever attached to some other view, now launches nothing. Previously it opened the gallery at -1 or at the previous page. If index had been restored to 5 and such a click arrived, the old code would have opened function_intro's page without the user choosing it.

Tests should pin down a few things. topicForPage must map -1 → -1, 0 → 0, 1, 2 and 3 → 1, 4 → 2, 7 → 5 and 9 → 5. pageForView must return the six pages in order and -1 for an unrelated view. A recreated activity must bring back the saved page in preference to the intent extra. Starting without an extra must leave every button unselected, and each button click must still send the same "index" value to the gallery as it does today.

@@ -42,8 +42,36 @@
     private HelpOnClickListener helpOnClickListener;
 
     /**
-     * Page number sent to the gallery. It is -1 until a button is clicked, and it keeps its last
-     * value if a click comes from a view that no branch matches.
+     * Extra carrying a gallery page number, both to the gallery and back into this menu.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_INDEX = "help_index";
+
+    /**
+     * First gallery page of each topic, in the same order as topicButtons. Pages 2 and 3 are not
+     * listed: they are the second and third desk-directory pages in the gallery's helpLayouts,
+     * reached by swiping on from page 1, so they belong to the desk-directory topic.
+     */
+    private static final int[] TOPIC_PAGES = {
+        0,  //游戏介绍
+        1,  //出牌技巧
+        4,  //牌形对比
+        5,  //功能简介
+        6,  // the gallery fills in the version and user id on this page
+        7,  // the gallery sets up Support on this page
+    };
+
+    // Topic buttons, in the same order as TOPIC_PAGES.
+    private Button[] topicButtons;
+
+    /**
+     * Page number sent to the gallery, or -1 when no topic is chosen. It is taken from the
+     * "index" extra of the starting intent, restored from saved state after recreation, and set
+     * by a click on one of the topic buttons.
      */
     private int index = -1;
 
@@ -62,6 +90,13 @@
         initUI();
         //设置监听事件
         setEvent();
+        // A saved page wins over the intent extra, since it reflects the last state of this screen.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, -1);
+        } else {
+            index = readIndex(getIntent());
+        }
+        showSelectedTopic();
     }
 
     /**
@@ -74,21 +109,26 @@
         function_intro_btn = (Button) findViewById(R.id.function_intro_btn);
         user_info_btn = (Button) findViewById(R.id.user_info_btn);
         apet_btn = (Button) findViewById(R.id.apet_btn);
-    }
-
-    /**
-     * Must run after initUI, because it dereferences the button fields.
+        topicButtons = new Button[] {
+            help_play_method,
+            desk_directory_btn,
+            card_compare_btn,
+            function_intro_btn,
+            user_info_btn,
+            apet_btn,
+        };
+    }
+
+    /**
+     * Must run after initUI, because it reads topicButtons.
      */
     private void setEvent() {
         //监听器，监听用户点击按钮事件
         helpOnClickListener = new HelpOnClickListener();
         //为button绑定监听事件
-        help_play_method.setOnClickListener(helpOnClickListener);
-        desk_directory_btn.setOnClickListener(helpOnClickListener);
-        card_compare_btn.setOnClickListener(helpOnClickListener);
-        function_intro_btn.setOnClickListener(helpOnClickListener);
-        user_info_btn.setOnClickListener(helpOnClickListener);
-        apet_btn.setOnClickListener(helpOnClickListener);
+        for (Button button : topicButtons) {
+            button.setOnClickListener(helpOnClickListener);
+        }
     }
 
     /**
@@ -98,9 +138,60 @@
         // The gallery's back handler starts a new HelpActivity, so finishing here keeps a single
         // menu on the stack.
         Intent intent = new Intent(HelpActivity.this, HelpGallerysActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads the page number from the "index" extra, or -1 when the intent carries none.
+     */
+    private int readIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_INDEX, -1);
+    }
+
+    /**
+     * Page opened by the given topic button, or -1 when the view is not one of them.
+     */
+    private int pageForView(View v) {
+        for (int i = 0; i < topicButtons.length; i++) {
+            if (v.equals(topicButtons[i])) {
+                return TOPIC_PAGES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in topicButtons of the topic that holds the given page, or -1 for a page before
+     * the first topic. A page between two topic starts belongs to the earlier one, so pages 2
+     * and 3 map to the desk-directory topic.
+     */
+    private int topicForPage(int page) {
+        int topic = -1;
+        for (int i = 0; i < TOPIC_PAGES.length; i++) {
+            if (TOPIC_PAGES[i] <= page) {
+                topic = i;
+            }
+        }
+        return topic;
+    }
+
+    /**
+     * Marks the button of the topic holding index as selected and gives it focus, so returning
+     * to the menu lands on the topic the user was reading. With no topic, nothing is marked.
+     */
+    private void showSelectedTopic() {
+        int topic = topicForPage(index);
+        for (int i = 0; i < topicButtons.length; i++) {
+            topicButtons[i].setSelected(i == topic);
+        }
+        if (topic >= 0) {
+            topicButtons[topic].requestFocus();
+        }
     }
 
     public void initSet() {
@@ -111,6 +202,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.v(this, "onNewIntent");
+        setIntent(intent);
+        // Only an intent that names a page replaces the topic already shown.
+        int page = readIndex(intent);
+        if (page >= 0) {
+            index = page;
+            showSelectedTopic();
+        }
     }
 
     @Override
@@ -157,6 +255,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.v(this, "onSaveInstanceState");
+        outState.putInt(STATE_INDEX, index);
     }
 
     /**
@@ -213,24 +312,14 @@
             //多次点击过滤
             if (!ClickFilter.TestMultiClick()) {
 
-                if (v.equals(help_play_method)) {//游戏介绍
-                    index = 0;
-                } else if (v.equals(desk_directory_btn)) {//出牌技巧
-                    index = 1;
-                } else if (v.equals(card_compare_btn)) {//牌形对比
-                    // Indexes 2 and 3 are never assigned here. They are the second and third
-                    // desk-directory pages in the gallery's helpLayouts, reached by swiping on
-                    // from page 1.
-                    index = 4;
-                } else if (v.equals(function_intro_btn)) {//功能简介
-                    index = 5;
-                } else if (v.equals(user_info_btn)) {
-                    // Page 6 is where the gallery fills in the version and user id, and page 7 is
-                    // where it sets up Support.
-                    index = 6;
-                } else if (v.equals(apet_btn)) {
-                    index = 7;
+                int page = pageForView(v);
+                if (page < 0) {
+                    // Not a topic button: opening the gallery at an unset or stale page is wrong.
+                    Log.i(HelpActivity.this, "click from unknown view");
+                    return;
                 }
+                index = page;
+                showSelectedTopic();
                 sendMessage();
             }
         }
